When loading fails, BasicDiffAdapter shows an error row and then stays stuck. Scrolling does not ask for the data again, so each screen has to submit a loading state and start the request itself. Callers need a public `retryFailedLoad()` that works for both the whole-page error and the paging error. It should put the loading row in place of the error row, keep the submitted items and ask the configured paging callback for data again. It should return whether a retry started, and do nothing when no load has failed or no callback is configured. Existing submits must show the same rows as today.

The adapter turns a paging state into rows inside `buildWrapperDiffList`, and an `Error` state can end in two places. If the old or the new item list is empty and a `pageStateConfig` is set, the whole-page branch puts `errorVhProxy` into `pageStateProxy`, empties `realList` and returns. Otherwise the paging branch puts the paging `errorVhProxy` into `pagingProxy` below the items.

Neither ending offers a way forward from inside the adapter. The comment in the paging `Error` branch says so itself: clearing `preloading` does not retry, because the error row is not `successVhProxy`, and `preloadIfNeeded` stays blocked until a later `Success`. A `Success` needs a request, though, and after an error the adapter never starts one.

A caller can work around this by submitting the same list with a loading state and running its own request. Every screen then has to keep its items at hand and repeat the steps, although the adapter already holds the loading rows and `pagingDataCallback`. The retry therefore belongs in the adapter, as a public `retryFailedLoad` that the click handler of an error row can call.

The first design question is how to know that something failed. I could compare the current `pagingProxy` with `errorVhProxy`. However, the wrapper comes from the differentiator, which is given a dispatcher and probably swaps its current list only after the diff finishes, so a row comparison could look at an older list. I prefer to record the failure when the state is handled, in a private `failedLoad` field with the values `NONE`, `PAGE` and `PAGING`.

The items raise the same concern. If the caller submits 20 items with an error while an older list of 10 is still current, a retry that copies `realList` from the current wrapper would bring back the 10. I therefore remember the items of the latest built wrapper in `submittedDatas`, and the retry takes them from there. Headers and footers still come from the current wrapper, exactly as every submit takes them.

The obvious shortcut would be for the retry to call `submitListInternal` with a loading state. I avoid it because the code here only tests states with `is VhProxyPagingState.Loading` and never creates one, so I would be guessing how such a value is built. Setting the row directly needs only `loadingVhProxy` from the two configs, which the present branches already use.

That means the retry needs the same fresh copy of the wrapper that `buildWrapperDiffList` makes, so I move the copy into `copyWrapperList`. The whole-page branches also repeat the lines that empty `realList` and clear `pagingProxy`. Those lines now have to update `submittedDatas` as well, and four copies of that would be easy to get wrong, so `keepOnlyPageRow` does it once and `replaceDatas` does the same for normal item replacement.

Take a list of 20 items submitted with `Error` while items are already shown. Today the result is 20 items, `errorVhProxy` as the paging row and `preloading` false, and nothing moves until the caller submits something else. With the new code the same submit gives the same rows and also sets `failedLoad` to `PAGING`. Calling `retryFailedLoad` then submits the 20 items with the paging `loadingVhProxy`, sets `preloading` to true, runs `pagingDataCallback` and returns true.

For the whole page, take an empty list submitted with `Error` and a page config present. Today `pageStateProxy` becomes the page `errorVhProxy`, and that is where it ends. With the new code `failedLoad` is `PAGE`, and a retry swaps in the page `loadingVhProxy`, leaves `realList` empty and asks the same callback. That callback is the only load hook used here, and the empty `Success` branch already relies on it while the page loading row is showing. A screen whose callback cannot load a first page should not offer the retry on its whole-page error row, and the method's comment should say that this callback is the one used.

A second tap must not start a second request. The retry resets `failedLoad` to `NONE` before it submits, so another call returns false until a new `Error` arrives. Every non-null paging state also resets the field before its branch runs. If a caller submits its own loading state after a failure, `retryFailedLoad` therefore returns false instead of competing with the caller's request.

Submits without a paging state are different, because they replace only the items and keep the rows. The failure therefore has to survive them. `failedLoad` is left alone on that path while `submittedDatas` takes the new list, so a later retry keeps the newer items even when the earlier failure was a whole-page one.

The `preloading` flag needs some care too. The whole-page `Error` and empty `End` branches return before the paging branch that clears it. After a whole-page retry sets it to true, a second failure would leave it set with no request running. I clear it in both branches, which also makes its comment accurate about `Error` and `End`. The `pagingEnabled = false` lines inside the `Loading` and `Error` branches can go, because the same assignment already runs just before the `when`.

The retry submits the loading row first and launches the callback afterwards, so a callback that submits its result immediately is not overwritten by the loading row. It also raises `submitting` first, as a normal submit does, so the comment on that flag has to mention the retry. Without a `pagingStateConfig` or a `pagingDataCallback` the method returns false and leaves the error row alone, since a loading row with no request behind it would be worse. `IncentivePropertyAdapter` passes null for both configs, so its behaviour does not change.

Tests should cover both failure kinds: the loading row replaces the error row, the items stay, and the callback runs once for two quick calls. They should also check that a retry followed by another `Error` can be retried again, that a submit without a state between failure and retry keeps the newer items, and that the method returns false before any failure, after `Success` and without a callback. One case I would still check by hand is detaching straight after a retry, because a cancelled diff probably leaves the old error row in place until the callback delivers its result.

@@ -3,9 +3,10 @@
  * row into a WrapperDiffList, which AsyncListDifferentiator diffs using the given dispatcher.
  * buildWrapperDiffList picks those rows from the paging state and sets the shared flags
  * pagingEnabled and preloading. onBindViewHolder reads the same flags to decide whether binding a
- * row near the end should ask pagingDataCallback for the next page. The submitting flag is raised
- * at the start of every submit so UpdateWidgetAdapterDataObserver can ignore changes caused by a
- * submit.
+ * row near the end should ask pagingDataCallback for the next page. An Error state is remembered in
+ * failedLoad, so that retryFailedLoad can put the loading row in place of the error row and ask
+ * pagingDataCallback again. The submitting flag is raised at the start of every submit so
+ * UpdateWidgetAdapterDataObserver can ignore changes caused by a submit.
  */
 package com.ralbetec.android.framework.bav
 
@@ -35,8 +36,18 @@
      */
     private var preloading = false
     /**
-     * Set to true at the start of every submitListInternal call; UpdateWidgetAdapterDataObserver
-     * skips onChanged while it is true.
+     * Which error row the latest paging state left behind. Submits without a paging state keep it,
+     * because they keep the state rows too.
+     */
+    private var failedLoad = FailedLoad.NONE
+    /**
+     * The items of the most recently built wrapper. The differentiator's current list can still be
+     * an older one while a diff is running, so a retry takes its items from here.
+     */
+    private var submittedDatas: List<T> = emptyList()
+    /**
+     * Set to true at the start of every submitListInternal call and of every started retry;
+     * UpdateWidgetAdapterDataObserver skips onChanged while it is true.
      */
     val submitting = AtomicBoolean(false)
 
@@ -89,6 +100,44 @@
     }
 
     /**
+     * 重试失败的加载
+     *
+     * Replaces the whole-page or paging error row with the matching loading row, keeps the
+     * submitted items and asks pagingDataCallback for data again. The callback is expected to
+     * submit its result with a paging state, as it does for a normal next page. Call it on the
+     * thread that submits lists.
+     *
+     * @return true if a retry was started; false if the latest paging state was not an Error, a
+     * retry is already running, or there is no pagingDataCallback
+     */
+    fun retryFailedLoad(): Boolean {
+        if (failedLoad == FailedLoad.NONE) {
+            return false
+        }
+        // Without a callback the loading row would never go away, so the error row stays.
+        if (pagingStateConfig?.pagingDataCallback == null) {
+            return false
+        }
+        submitting.set(true)
+        val wrapperList = copyWrapperList()
+        wrapperList.realList = submittedDatas
+        if (failedLoad == FailedLoad.PAGE) {
+            wrapperList.pageStateProxy = pageStateConfig?.loadingVhProxy
+            wrapperList.pagingProxy = null
+        } else {
+            wrapperList.pagingProxy = pagingStateConfig?.loadingVhProxy
+        }
+        // Reset before the request starts so that a second tap does not start another one.
+        failedLoad = FailedLoad.NONE
+        preloading = true
+        // The loading row goes first, so a result submitted by the callback is always the later
+        // submit.
+        _listDifferentiator.submitList(wrapperList, false)
+        preloadNextPagingData()
+        return true
+    }
+
+    /**
      * RecyclerView的数据，details的合并之后的结果
      */
     override val wrapperList get() = _listDifferentiator.currentList as WrapperDiffList<IVhProxy>
@@ -99,20 +148,17 @@
     private fun buildWrapperDiffList(
         newDatas: List<T>, pagingState: VhProxyPagingState?
     ): WrapperDiffList<IVhProxy> {
-        // A fresh wrapper starts from the current headers, page row, items, paging row and
-        // footers, so the differentiator compares the old wrapper with a different object.
-        val wrapperList = WrapperDiffList<IVhProxy>(
-            wrapperList.headers, wrapperList.pageStateProxy,
-            wrapperList.realList, wrapperList.pagingProxy, wrapperList.footers
-        )
-
-        // With no paging state, only the items are replaced; both state rows and both flags stay
-        // as they were.
+        val wrapperList = copyWrapperList()
+
+        // With no paging state, only the items are replaced; both state rows, both flags and
+        // failedLoad stay as they were.
         if (pagingState == null) {
             //直接替换
-            wrapperList.realList = newDatas
+            replaceDatas(wrapperList, newDatas)
             return wrapperList
         }
+        // Any new paging state supersedes an earlier failure; the Error branches set it again.
+        failedLoad = FailedLoad.NONE
         //设置分页UI状态
         val pageStateConfig = pageStateConfig
         if (pageStateConfig != null) {
@@ -124,17 +170,16 @@
                 pagingEnabled = false
                 when (pagingState) {
                     is VhProxyPagingState.Loading -> {
-                        pagingEnabled = false
                         wrapperList.pageStateProxy = pageStateConfig.loadingVhProxy
-                        wrapperList.realList = emptyList()
-                        wrapperList.pagingProxy = null
+                        keepOnlyPageRow(wrapperList)
                         return wrapperList
                     }
                     is VhProxyPagingState.Error -> {
-                        pagingEnabled = false
+                        // The request is over, and retryFailedLoad may start it again.
+                        preloading = false
+                        failedLoad = FailedLoad.PAGE
                         wrapperList.pageStateProxy = pageStateConfig.errorVhProxy
-                        wrapperList.realList = emptyList()
-                        wrapperList.pagingProxy = null
+                        keepOnlyPageRow(wrapperList)
                         return wrapperList
                     }
                     is VhProxyPagingState.Success -> {
@@ -143,8 +188,7 @@
                         if (newDatas.isEmpty()) {
                             //数据为空时显示加载中并继续加载下一页
                             wrapperList.pageStateProxy = pageStateConfig.loadingVhProxy
-                            wrapperList.realList = emptyList()
-                            wrapperList.pagingProxy = null
+                            keepOnlyPageRow(wrapperList)
                             preloadNextPagingData()
                             return wrapperList
                         }
@@ -156,9 +200,9 @@
                     is VhProxyPagingState.End -> {
                         if (newDatas.isEmpty()) {
                             // End with no items at all shows the empty-page row.
+                            preloading = false
                             wrapperList.pageStateProxy = pageStateConfig.emptyVhProxy
-                            wrapperList.realList = emptyList()
-                            wrapperList.pagingProxy = null
+                            keepOnlyPageRow(wrapperList)
                             return wrapperList
                         }
                         pagingEnabled = true
@@ -180,7 +224,9 @@
                 is VhProxyPagingState.Error -> {
                     // Clearing preloading alone does not retry, because the error row is not
                     // successVhProxy, so preloadIfNeeded stays blocked until a later Success.
+                    // retryFailedLoad is the way to ask for the failed page again.
                     preloading = false
+                    failedLoad = FailedLoad.PAGING
                     wrapperList.pagingProxy = pagingStateConfig.errorVhProxy
                 }
                 is VhProxyPagingState.End -> {
@@ -201,8 +247,37 @@
             }
         }
         //数据替换
-        wrapperList.realList = newDatas
+        replaceDatas(wrapperList, newDatas)
         return wrapperList
+    }
+
+    /**
+     * A fresh wrapper with the current headers, page row, items, paging row and footers, so the
+     * differentiator compares the old wrapper with a different object.
+     */
+    private fun copyWrapperList(): WrapperDiffList<IVhProxy> {
+        val current = wrapperList
+        return WrapperDiffList<IVhProxy>(
+            current.headers, current.pageStateProxy,
+            current.realList, current.pagingProxy, current.footers
+        )
+    }
+
+    /**
+     * Puts [datas] into [wrapperList] and remembers them for a later retry.
+     */
+    private fun replaceDatas(wrapperList: WrapperDiffList<IVhProxy>, datas: List<T>) {
+        wrapperList.realList = datas
+        submittedDatas = datas
+    }
+
+    /**
+     * Removes the items and the paging row, so that the whole-page row stands alone between the
+     * headers and footers.
+     */
+    private fun keepOnlyPageRow(wrapperList: WrapperDiffList<IVhProxy>) {
+        replaceDatas(wrapperList, emptyList())
+        wrapperList.pagingProxy = null
     }
 
     /**
@@ -280,6 +355,20 @@
         }
     }
 
+    /**
+     * The kinds of failure that retryFailedLoad can pick up.
+     */
+    private enum class FailedLoad {
+        //没有失败的加载
+        NONE,
+
+        //整页加载失败
+        PAGE,
+
+        //分页加载失败
+        PAGING
+    }
+
     companion object {
         private val TAG: String = BasicDiffAdapter::class.java.simpleName
 
